SessionManager keeps several managers for each msisdn, but it can only reload or discard them for all lines at once. When something changes on one line, mustReload also reloads every other line in the session, and cleanAllData also throws away managers that have nothing to do with that line.

Callers should be able to call SessionManager.reloadLine(msisdn) and SessionManager.dropLine(msisdn) to act on a single line's existing managers. Neither call may build a manager or disturb other lines. The existing getters, mustReload and cleanAllData must keep behaving exactly as they do today, including the reload order.

The per-line managers live in seven separate LinkedHashMaps: user activity, bills, consumption, sosh news, aster, portfolio delete and pcm. In mustReload there is one loop per map, and each loop calls reload on every value regardless of its key. In cleanAllData there is one clear call per map, next to the assignments that set the single managers to null. The msisdn is therefore used to find a manager, but never to limit a reload or a cleanup.

That is too coarse for a session with more than one line. Suppose the bills and consumption managers exist for "A" and for "B", and something changes only on "A". The only reload that covers the line is mustReload, which calls reload on all four of those managers and on the single managers around the loops, such as _portfolioManager and _familyManager. I expect each reload to cost at least some work, and probably a request, although that depends on the manager classes.

Discarding has the same problem. If "A" should start again with fresh managers, cleanAllData empties all seven maps, so "B" loses its managers too, and it also nulls the dashboard and portfolio managers. I know that FamilyEditMemberIdentityFragment calls mustReload after its work, so whole-session refreshes are in real use. I leave that call alone, because whether it could be narrowed to one line is a separate question.

The smallest solution would be two functions with seven safe calls and seven remove calls written out by hand. I do not like it, because the list of per-line kinds already exists twice, once in mustReload and once in cleanAllData, and this would make it four. An eighth kind would have to be added in all four places, and forgetting one would produce a stale manager without any compile error.

Another option is one object per msisdn that holds all seven managers. Dropping a line would then be a single map removal. However, mustReload would naturally go line by line, whereas today it goes kind by kind: all user activity managers first, then all bills managers, and so on. I do not know whether any manager relies on an earlier kind having been reloaded, so I keep the present order.

So I introduce a private generic class, LineManagers, which holds the managers of one kind keyed by msisdn. It offers the lookup that builds on demand, a reload of everything, a reload of one msisdn, a removal of one msisdn and a full clear. Each of the seven maps becomes an instance of it, and one list, perLineManagers, names all seven in the order that mustReload uses today. All four session-wide or per-line operations then loop over that list.

LineManagers receives two functions, one that builds a manager from an msisdn and one that reloads a manager. The build function is needed because the constructors differ: UserActivityManager takes the msisdn before the context, while the other six take the context first. The reload function is needed because the existing loops call reload on each concrete type, and I cannot assume that these types share a supertype declaring it. Passing a lambda avoids that assumption and avoids any cast.

The build lambdas read context when they run, not when the LineManagers instance is created. This matters because the instances are created when the SessionManager object is initialized, which is before start can have stored a context. Reading it eagerly would break the object at first use. With the lambda, a getter still takes whatever context is current at the moment it builds a manager, as the present getters do.

Initialization order matters for the list as well. Properties of a Kotlin object are initialized in textual order, so perLineManagers has to stand below all seven holders. If it stood above them, it would read properties that are not yet initialized, and the compiler would reject it. I place it directly after getPortfolioDeleteManager and say why in its comment, because someone tidying the file could easily move it.

The getters keep their signatures and their results. Take getBillsAndPaymentManager("A") on an empty session: today the map has no entry, a manager is built and stored, and a second call returns the same instance. The lookup in LineManagers uses the same check, the same assignment and the same final return, so both calls give the same result as before. With null, the lookup misses today and msisdn!! throws, and this stays so, because the assertion moves into the shared lookup unchanged. Callers such as RouteHandler48, which fetches an aster manager and calls setActive(true) on it, need no change.

Now the example with "A" and "B", where both have bills and consumption managers. Today there is no call that reaches only "A", and mustReload calls reload four times across the two maps. With the new functions, reloadLine("A") reloads the bills manager and then the consumption manager of "A", and finds nothing for "A" in the other five holders. After dropLine("A"), getBillsAndPaymentManager("A") builds a new instance, while getBillsAndPaymentManager("B") still returns the one it returned before.

For a line without managers, both functions do nothing. They must not go through the building lookup, since reloading "C" would otherwise create seven managers just to reload them. A null msisdn is accepted and matches no entry, so it is also a no-op. That differs from the getters, but a getter has to return something, whereas here there is simply no line to act on.

dropLine deliberately does less than cleanAllData. It only forgets instances, so a screen that still holds the old manager keeps using it, and any state inside the dropped instance, probably including the aster active flag, is gone for later callers. It also does not touch data that managers may have saved outside themselves, so a rebuilt manager might read an older value from there. I state this limit in the comment on dropLine, so that nobody takes it for a per-line version of a full cleanup.

A test should pin down that dropLine("A") gives a new instance for "A" and the identical instance for "B", for each of the seven getters, since a kind missing from perLineManagers would show up there. It should also check that reloadLine on an unknown msisdn or on null builds nothing and does not throw, and that a getter called with null still throws. For mustReload, the useful assertion is the order of kinds, with user activity first and pcm last. After cleanAllData, every per-line getter should build anew.

@@ -5,7 +5,8 @@
  * start must run before any getter that creates a manager, because every constructor reads
  * context. mustReload asks every registered or already created manager to reload, while
  * cleanAllData clears registered managers and caches and drops created instances so the next
- * access builds fresh ones.
+ * access builds fresh ones. reloadLine and dropLine act only on the per-line managers already
+ * created for one msisdn.
  */
 package com.orange.care.app.business
 
@@ -59,26 +60,8 @@
 		_startManager?.reload()
 		_dashboardManager?.reload()
 		_portfolioManager?.reload()
-		for (bm in userActivityManagers) {
-			bm.value.reload()
-		}
-		for (bm in billManagers) {
-			bm.value.reload()
-		}
-		for (bm in consumptionReportManagers) {
-			bm.value.reload()
-		}
-		for (bm in soshNewsManagers) {
-			bm.value.reload()
-		}
-		for (bm in asterManagers) {
-			bm.value.reload()
-		}
-		for (bm in portfolioDeleteManagers) {
-			bm.value.reload()
-		}
-		for (bm in pcmManagers) {
-			bm.value.reload()
+		for (lineManagers in perLineManagers) {
+			lineManagers.reloadAll()
 		}
 		_familyManager?.reload()
 		_billPdfManager?.reload()
@@ -113,13 +96,9 @@
 		_dashboardManager = null
 		_portfolioManager = null
 		_contractsRecoManager = null
-		userActivityManagers.clear()
-		billManagers.clear()
-		consumptionReportManagers.clear()
-		pcmManagers.clear()
-		asterManagers.clear()
-		portfolioDeleteManagers.clear()
-		soshNewsManagers.clear()
+		for (lineManagers in perLineManagers) {
+			lineManagers.dropAll()
+		}
 		_familyManager = null
 		_familyAdvantageManager = null
 		_billPdfManager = null
@@ -139,6 +118,62 @@
 		return managers["account"]
 	}
 
+	/**
+	 * Reloads the per-line managers already created for this msisdn, in the order mustReload uses.
+	 * Nothing is built for a line that has none, and a null msisdn matches no line.
+	 */
+	fun reloadLine(msisdn: String?) {
+		for (lineManagers in perLineManagers) {
+			lineManagers.reload(msisdn)
+		}
+	}
+
+	/**
+	 * Forgets the per-line managers of this msisdn, so the next getter call for it builds new ones.
+	 * Unlike cleanAllData it only drops instances: data saved outside them is not cleared.
+	 */
+	fun dropLine(msisdn: String?) {
+		for (lineManagers in perLineManagers) {
+			lineManagers.drop(msisdn)
+		}
+	}
+
+	/**
+	 * Holds the managers of one kind, one per msisdn, and knows how to build and reload them. Only
+	 * get ever builds a manager.
+	 */
+	private class LineManagers<T : Any>(
+		private val build: (String) -> T,
+		private val reloadOne: (T) -> Unit
+	) {
+		private val byMsisdn = LinkedHashMap<String, T>()
+
+		operator fun get(msisdn: String?): T {
+			if (byMsisdn[msisdn] == null) {
+				byMsisdn[msisdn!!] = build(msisdn)
+			}
+			return byMsisdn[msisdn]!!
+		}
+
+		fun reloadAll() {
+			for (manager in byMsisdn.values) {
+				reloadOne(manager)
+			}
+		}
+
+		fun reload(msisdn: String?) {
+			byMsisdn[msisdn]?.let(reloadOne)
+		}
+
+		fun drop(msisdn: String?) {
+			byMsisdn.remove(msisdn)
+		}
+
+		fun dropAll() {
+			byMsisdn.clear()
+		}
+	}
+
 	// Application local context shared by all managers
 	private var _context: Context? = null
 	/**
@@ -154,79 +189,67 @@
 	 * Holds one manager per msisdn, kept in insertion order so reload visits them in creation
 	 * order.
 	 */
-	private val billManagers = LinkedHashMap<String, BillsAndPaymentManager>()
+	private val billManagers = LineManagers({ BillsAndPaymentManager(context, it) }, { it.reload() })
 	/**
 	 * The first call with "A" builds and stores a manager and later calls with "A" return that
 	 * same instance, while "B" gets its own. A null msisdn is never found in the map, so the
 	 * non-null assertion throws instead of creating an entry.
 	 */
 	fun getBillsAndPaymentManager(msisdn: String?): BillsAndPaymentManager {
-		if (billManagers[msisdn] == null) {
-			billManagers[msisdn!!] = BillsAndPaymentManager(context, msisdn)
-		}
-		return billManagers[msisdn]!!
+		return billManagers[msisdn]
 	}
 
 	/**
 	 * Uses the same per-msisdn caching as the bills map, cleared by cleanAllData and reloaded by
 	 * mustReload.
 	 */
-	private val consumptionReportManagers = LinkedHashMap<String, ConsumptionReportManager>()
+	private val consumptionReportManagers = LineManagers({ ConsumptionReportManager(context, it) }, { it.reload() })
 	fun getConsumptionReportManager(msisdn: String?): ConsumptionReportManager {
-		if (consumptionReportManagers[msisdn] == null) {
-			consumptionReportManagers[msisdn!!] = ConsumptionReportManager(context, msisdn)
-		}
-		return consumptionReportManagers[msisdn]!!
-	}
-
-	private val userActivityManagers = LinkedHashMap<String, UserActivityManager>()
+		return consumptionReportManagers[msisdn]
+	}
+
 	/**
 	 * Unlike the other per-msisdn managers, this constructor takes the msisdn before the context.
 	 */
+	private val userActivityManagers = LineManagers({ UserActivityManager(it, context) }, { it.reload() })
 	fun getUserActivityManager(msisdn: String?): UserActivityManager{
-		if (userActivityManagers[msisdn] == null) {
-			userActivityManagers[msisdn!!] = UserActivityManager(msisdn, context)
-		}
-		return userActivityManagers[msisdn]!!
-	}
-
-	private val soshNewsManagers = LinkedHashMap<String, SoshNewsManager>()
+		return userActivityManagers[msisdn]
+	}
+
+	private val soshNewsManagers = LineManagers({ SoshNewsManager(context, it) }, { it.reload() })
 	fun getSoshNewsManager(msisdn: String?): SoshNewsManager{
-		if (soshNewsManagers[msisdn] == null) {
-			soshNewsManagers[msisdn!!] = SoshNewsManager(context, msisdn)
-		}
-		return soshNewsManagers[msisdn]!!
+		return soshNewsManagers[msisdn]
 	}
 
 	/**
 	 * A null msisdn throws here as well, since the lookup misses and the assertion runs.
 	 */
-	private val pcmManagers = LinkedHashMap<String, PcmManager>()
+	private val pcmManagers = LineManagers({ PcmManager(context, it) }, { it.reload() })
 	fun getPcmManager(msisdn: String?): PcmManager{
-		if (pcmManagers[msisdn] == null) {
-			pcmManagers[msisdn!!] = PcmManager(context, msisdn)
-		}
-		return pcmManagers[msisdn]!!
+		return pcmManagers[msisdn]
 	}
 
 	/**
 	 * Emptied by cleanAllData, so the next call per msisdn builds a fresh manager.
 	 */
-	private val asterManagers = LinkedHashMap<String,AsterManager>()
+	private val asterManagers = LineManagers({ AsterManager(context, it) }, { it.reload() })
 	fun getAsterManager(msisdn: String?): AsterManager {
-		if(asterManagers[msisdn] == null){
-			asterManagers[msisdn!!] = AsterManager(context, msisdn)
-		}
-		return asterManagers[msisdn]!!
-	}
-
-	private val portfolioDeleteManagers = LinkedHashMap<String, PortfolioDeleteManager>()
+		return asterManagers[msisdn]
+	}
+
+	private val portfolioDeleteManagers = LineManagers({ PortfolioDeleteManager(context, it) }, { it.reload() })
 	fun getPortfolioDeleteManager(msisdn: String?): PortfolioDeleteManager {
-		if (portfolioDeleteManagers[msisdn] == null) {
-			portfolioDeleteManagers[msisdn!!] = PortfolioDeleteManager(context, msisdn)
-		}
-		return portfolioDeleteManagers[msisdn]!!
-	}
+		return portfolioDeleteManagers[msisdn]
+	}
+
+	/**
+	 * Every kind of per-line manager, in reload order. This must stay below the properties it
+	 * lists, because an object initializes its properties in textual order.
+	 */
+	private val perLineManagers: List<LineManagers<*>> = listOf(
+		userActivityManagers, billManagers, consumptionReportManagers, soshNewsManagers,
+		asterManagers, portfolioDeleteManagers, pcmManagers
+	)
 
 	/**
 	 * A null backing field means not yet built or dropped by cleanAllData; the getter below then
